The start example walks the real launch path but checks almost nothing, so it can go wrong quietly. If the launcher activity never finishes, the run just carries on after the wait. If no MainActivity intent was started, the main screen is built from a null intent. If the data never arrives, the texts are still printed and a screenshot is written. The run should fail at the step that broke, with a message that says what happened, so that a green run really means the main screen came up with its data.

Today the test resolves the launcher activity from the package manager and builds it with setup(). It then idles until `splash.isFinishing()` for at most 30 s and drains the started intents, keeping the last one that names MainActivity. It builds MainActivity from that intent, idles until the farm name TextView is non-empty, prints the visible texts and renders the decor view to a PNG. None of these steps is checked afterwards. The wait for the splash to finish is bounded, so when it runs out the test simply goes on. A splash that is stuck or errored therefore shows up later as something else, or not at all.

The worst of these is the intent loop. Its own comment says `main` stays null if nothing matches, and the next line passes that null straight to `Robolectric.buildActivity(MainActivity.class, main)`. Robolectric then probably falls back to a default intent. MainActivity is built anyway, and the test may even pass without the launcher ever having handed off to it. That is exactly the path the example is meant to prove. If the splash started some other activity, say a login screen, the run gives no hint of it.

The farm name wait has the same weakness. When the backend stand-in never delivers, the 30 s run out, the print shows whatever placeholder texts exist, and a screenshot of an empty screen is written as if all were well. If the decor view was never laid out, `Bitmap.createBitmap` is called with a width or height of 0 and throws IllegalArgumentException. That message says nothing about layout. The manifest lookup is similar: with no launcher activity, `get(0)` fails with an IndexOutOfBoundsException rather than a sentence about the manifest.

I want each step to assert its own outcome with a message naming that step. I could have `StandIn.idleUntil` report whether the condition was met, but that helper lives elsewhere and probably has other callers. Its return type still has to be checked, and I would rather not depend on it. Re-checking the same condition right after the wait is simple and independent of the helper. `splash.isFinishing()` after the first wait and the farm name length after the second say exactly what the wait was for. JUnit is already on the classpath through `org.junit.Test`, so the static imports of `assertTrue`, `assertFalse` and `assertNotNull` from `org.junit.Assert` add no dependency.

For the handoff I collect every started intent's component class name into a list while draining. That list goes into the assertNotNull message, so a failure reads like "started no MainActivity, only [com.pelmeria.helper.LoginActivity]" instead of a bare null. An intent without a component is listed by its `toString`, which keeps implicit intents visible too. The rule of keeping the last matching intent stays as it is, and so does the 30 s limit on both waits.

I also want to tighten what "main screen shows" means. A non-empty farm name only proves the field was filled. It does not prove the field is on screen, because the depth-first walk skips any view whose own visibility is not VISIBLE, along with its whole subtree. I turn the printing walk into a collecting walk that gathers the visible non-empty texts into a list. The test then prints that list in the same "  " + text form as before and asserts that the farm name is among the entries. The walk is private, so renaming it and giving it a list parameter affects no other file. The console output keeps its order and format, because the texts are printed in the order they were collected.

Before the bitmap I assert that the decor view has a positive width and height. The failure then reports the laid-out size, for example "0x0", instead of an exception from inside Bitmap. With the screen qualifiers `w360dp-h640dp-xhdpi` a laid-out decor view is probably 720 by 1280 pixels, and the check passes silently.

Two runs show the difference. Suppose the splash starts only a login activity. Today `main` is null, MainActivity is built anyway, and the run likely ends after the second 30 s wait with a screenshot of an empty screen. With the new lines it fails at once after the drain, and the message lists the login activity's class name. Now suppose everything works and the farm name becomes "Green Acres". Today the texts print and the PNG is written. With the new lines the same texts print in the same order, the six new checks pass, and the same PNG is written.

The launcher lookup gets the same treatment. I keep the list from `queryIntentActivities` and assert that it is not empty, saying the manifest declares no launcher activity, then take the first entry as before. The comment that promises a throw from `get(0)` changes to say the test fails there. The class javadoc and the comment on the intent loop change as well, because both describe the old silent behaviour.

Other edge cases behave sensibly. If the splash finishes without starting anything, the list is empty and the message says "only []", which is still clear. If the farm name TextView sits inside a hidden container, the visibility assertion fails even though the data arrived. That is intended, since the example claims to show the main screen. What the test pins down now is the whole chain: a launcher activity exists, it finishes, it hands off to MainActivity, the data arrives, the farm name is visible, and the screen has a size to render.

@@ -6,6 +6,9 @@
  */
 package com.pelmeria.helper;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,11 +29,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start example (README): starts the backend stand-in, points the settings at it, launches the
  * manifest's launcher activity, runs until the main screen shows, prints its texts and writes
- * target/start/main_screen.png. Run with: mvn -B test -Dtest=AppStart
+ * target/start/main_screen.png. It fails, naming the step, when there is no launcher activity, the
+ * launcher does not finish, no MainActivity is started, the data does not arrive, the farm name is
+ * not visible or the screen was not laid out. Run with: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,8 +51,10 @@
         System.out.println("backend stand-in: " + StandIn.backend().url());
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Needs at least one launcher activity in the manifest; with none, get(0) throws.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
+        // Needs at least one launcher activity in the manifest; with none, the test fails here.
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+        assertFalse("the manifest declares no launcher activity", launchers.isEmpty());
+        ResolveInfo info = launchers.get(0);
         Class<?> splashClass = Class.forName(info.activityInfo.name);
         System.out.println("launcher activity: " + splashClass.getName());
         @SuppressWarnings("unchecked")
@@ -53,21 +62,33 @@
                 launcher.setClassName(RuntimeEnvironment.getApplication(), splashClass.getName())).setup().get();
         // Runs the looper until the splash calls finish, for at most 30 s of real time.
         StandIn.idleUntil(splash::isFinishing, 30_000);
+        assertTrue("launcher activity " + splashClass.getName() + " did not finish within 30 s", splash.isFinishing());
         Intent main = null;
-        // Drains every started intent and keeps the last one that names MainActivity; main stays
-        // null if none matches.
+        // Drains every started intent and keeps the last one that names MainActivity; when none
+        // matches, the test fails and lists what was started instead.
+        List<String> started = new ArrayList<>();
         for (Intent i = shadowOf(splash).getNextStartedActivity(); i != null; i = shadowOf(splash).getNextStartedActivity()) {
+            started.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i));
             if (i.getComponent() != null && i.getComponent().getClassName().equals(MainActivity.class.getName())) main = i;
         }
+        assertNotNull("launcher activity started no MainActivity, only " + started, main);
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         // An empty farm name means the main screen's data has not arrived yet.
-        StandIn.idleUntil(() -> !"".contentEquals(((TextView) activity.findViewById(R.id.farm_name_tv)).getText()), 30_000);
+        final TextView farmName = (TextView) activity.findViewById(R.id.farm_name_tv);
+        StandIn.idleUntil(() -> !"".contentEquals(farmName.getText()), 30_000);
+        assertTrue("main screen data did not arrive within 30 s", farmName.getText().length() > 0);
 
         View screen = activity.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        collect(screen, texts);
         System.out.println("main screen texts:");
-        print(screen);
+        for (String text : texts) System.out.println("  " + text);
+        assertTrue("farm name " + farmName.getText() + " is not among the visible texts",
+                texts.contains(farmName.getText().toString()));
         // The bitmap takes the decor view's laid-out size, which the screen qualifiers above
-        // determine.
+        // determine; a decor view that was never laid out has no size to draw.
+        assertTrue("main screen was not laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File png = new File("target/start/main_screen.png");
@@ -79,16 +100,17 @@
     }
 
     /**
-     * Walks the tree depth-first in child order. An invisible or gone view is skipped together
-     * with its whole subtree, and buttons print too because they are TextViews.
+     * Walks the tree depth-first in child order and adds each non-empty text to texts. An invisible
+     * or gone view is skipped together with its whole subtree, and buttons count too because they
+     * are TextViews.
      */
-    private static void print(View view) {
+    private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
         }
     }
 }
